Preparing a picture for cropping copies it on whichever dispatcher the caller uses, so a caller on the main thread freezes the screen while a large photo is copied. If that copy fails halfway, the incomplete temp file also stays on disk. The copy should never block the caller's thread, and a failed one should leave no leftover file. Whenever no copy is available, cropping should still open on the model's own picture.

cropImageCoroutine is a suspend function, so a caller may reasonably expect to launch it from the main thread. Today that is only half safe. The call to StorageUtils.copyFile and the lookup of tempImageFile both run directly in the function body, on the caller's dispatcher, and only cropImageBlock is moved, to Dispatchers.Main. A photo of several megabytes copied from a main-thread coroutine therefore blocks drawing and input until the copy returns.

The second problem is in the catch branch. It logs the exception and leaves systemPath alone, which is a good fallback, but it does nothing about the target file. copyFile has probably created that file by the time it throws, for example when storage runs full, and then nothing in this function refers to the partial file any more. There is also a smaller gap: if storageUtils is null, the target is null, and should copyFile return quietly for a null target, the model's systemPath would be set to null.

I want the file work in one private suspend helper that runs under Dispatchers.IO and returns either the path of the finished copy or null. Wrapping the whole function in Dispatchers.IO would be shorter, but it would also move getEditImageModel to a background thread. That method belongs to the activity and may touch its state, so I keep it on the caller's dispatcher, where it runs today. The assignment to systemPath also stays in the caller's context, so the model is not changed from an IO thread. The helper catches exceptions inside the withContext block, around code that does not suspend, so cancellation thrown by withContext itself is not swallowed and logged as a copy error.

Deleting the target needs one precaution. If tempImageFile ever returns the file the model already points at, perhaps when a picture is cropped a second time, deleting it after a failure would destroy the only picture left. The helper therefore compares absolute paths and deletes only when they differ. I assume that tempImageFile otherwise gives a file nobody else is using, which still has to be checked in StorageUtils.

Take a model with systemPath "/pics/a.jpg" and a temp file "/tmp/1.jpg". When the copy succeeds, the model ends on "/tmp/1.jpg" both before and after the change. When the copy throws halfway, the present code keeps "/pics/a.jpg" but leaves a partial "/tmp/1.jpg" behind; the new code keeps "/pics/a.jpg", logs the same exception and deletes "/tmp/1.jpg". With a null target, the helper returns null whether or not copyFile throws, so the model stays on "/pics/a.jpg". An empty systemPath still skips the copy completely.

One effect on callers is timing: a main-thread caller now suspends during the copy, so other UI events can run before the crop block does. If the coroutine is cancelled during the copy, the function stops before the model changes, and a finished copy may remain on disk; I accept that, because this function does not clean up after cancellation today either. Tests should pin down the resulting systemPath for a successful, a failed and a null-target copy, the removal of a partial target, and the survival of the source when both paths are equal.

@@ -1,6 +1,7 @@
 /*
  * Gets images ready for cropping. The suspend function copies the model's picture to a temp file
- * and points the model at the copy. It then builds the edit model and runs the activity's crop
+ * and points the model at the copy. The file work stays on the IO dispatcher, whatever the caller
+ * runs on. The function then builds the edit model and runs the activity's crop
  * block on the main thread. The class hides the progress dialog and opens the crop screen on a
  * cover image file.
  */
@@ -17,23 +18,36 @@
 import kotlinx.coroutines.withContext
 
 suspend fun cropImageCoroutine(photocardImageModel: PhotoCardImageModel?, activity: ScannerPhotocardActivityKotlin, cameraMode: Int, isRetake: Boolean, isScanTable: Boolean) {
-    if (!TextUtils.isEmpty(photocardImageModel?.systemPath)) {
-        // Copy the image to a temp file and point the model at that copy
-        try {
-            val tempImageFile = activity.storageUtils?.tempImageFile
-            StorageUtils.copyFile(File(photocardImageModel?.systemPath), tempImageFile)
-            // The path changes only after the copy returns, so a copy that throws leaves the model
-            // on its first path, and the error is only logged.
-            photocardImageModel?.systemPath = tempImageFile?.absolutePath
-        } catch (e: Exception) {
-            Log.logException(e)
+    val sourcePath = photocardImageModel?.systemPath
+    if (!TextUtils.isEmpty(sourcePath)) {
+        // Point the model at a temp copy; without a copy it stays on its first path
+        val tempImagePath = copyToTempImageFile(activity, File(sourcePath))
+        if (tempImagePath != null) {
+            photocardImageModel?.systemPath = tempImagePath
         }
     }
     val editImageModel = activity.getEditImageModel(photocardImageModel, cameraMode)
-    // Only the crop block runs on Main; the copy and the edit model run on the caller's
+    // The crop block runs on Main and the copy on IO; only the edit model is built on the caller's
     // dispatcher.
     withContext(Dispatchers.Main){
         activity.cropImageBlock(editImageModel, isRetake, isScanTable)
+    }
+}
+
+// Returns the path of the finished copy, or null if there is none. A copy that throws is logged.
+private suspend fun copyToTempImageFile(activity: ScannerPhotocardActivityKotlin, sourceFile: File): String? = withContext(Dispatchers.IO) {
+    var tempImageFile: File? = null
+    try {
+        tempImageFile = activity.storageUtils?.tempImageFile
+        StorageUtils.copyFile(sourceFile, tempImageFile)
+        tempImageFile?.absolutePath
+    } catch (e: Exception) {
+        Log.logException(e)
+        // Drop the partial copy, but never the source itself
+        if (tempImageFile?.absolutePath != sourceFile.absolutePath) {
+            tempImageFile?.delete()
+        }
+        null
     }
 }
 
